The two region variants of this item renderer (kinds 0 and 1) are two full copies of the same rendering flow. They differ only in their composer group keys and the confirm selector they hand to RegionConfirmAction. Any fix to the mask handling, the region lookup or the remember logic has to be made twice, and the copies can quietly drift apart.

The pager variant has a similar problem: it spells out the same dense index-change test twice, once inline per remember block.

I want a single shared path for both region kinds and one readable definition of the pager's index test. Keys, selectors, skipping and remembered callbacks must behave exactly as they do today.

Kinds 0 and 1 run the same steps. Each casts `first` to a CitySectionModel and `second` to a RegionVM, then unboxes the index and the change mask. When the mask leaves bits 0x30 empty, it asks the composer whether the index changed. It then either runs or skips the body through `shouldExecute` with the 0x91/144 test. Inside the body it looks the region up with `getOrNull` on the section list, or on an empty list when that is null. It opens a replace group, remembers a RegionConfirmAction keyed on the view model and region instances, and calls `RegionItemUi.RegionItem` with the mask narrowed to 0x70.

Only three values separate the two copies. The found-branch group key is -1856452873 for kind 0 and 1592860909 for kind 1. The missing-branch key is -1856452874 for kind 0 and 1592860908 for kind 1. The selector is 2 for kind 0 and 1 for kind 1. Apart from local names and comments, everything else is the same, and the comment in kind 1 says it is the same flow as kind 0.

The duplication is also why the method opens with shared declarations of `viewModel`, `section`, `n` and `n2`. Each case assigns its own subset of them, which makes the scoping harder to follow than it needs to be.

I want one region path that both kinds fall into. The cleanest way the code itself suggests is to stack `case 0:` and `case 1:` over the kind 0 block. I then replace its three literals with lookups by `this.kind` into small static tables: found keys, missing keys and confirm selectors, each with two entries. Index 0 holds kind 0's values and index 1 holds kind 1's, so each kind keeps exactly the keys and selector it has now.

That matters more than style. The group keys identify positions in the slot table, and a changed key would make the composer treat existing content as new. The selector decides which confirm behaviour RegionConfirmAction performs. Both must map per kind exactly as before.

I considered a private helper method taking the keys and selector as parameters. It would work, but it means moving the whole body out of the switch and threading the composer, mask and casts through as arguments. Falling through into the existing block keeps the code where it is, keeps the casts in their current order (fields first, then index, composer and mask), and reduces the kind-specific part to three table reads.

A `this.kind == 0 ? a : b` ternary at each site would also work. But tables keep the three pairs together with one comment that explains why the found and missing keys of a kind must differ. The tables are only read from the stacked case, where `kind` is 0 or 1, so indexing cannot go out of range.

With the shared declarations gone, the region path declares its own locals. `section` and `viewModel` become final locals cast at the top of the block. `n2` becomes a final int declared just before the if/else that assigns it on both branches, so definite assignment holds. The `n` variable used only by kind 1 disappears along with that copy. The comment about the found and missing branches opening groups with different keys stays true, because the keys still differ within each kind.

The pager variant, the default case, has the smaller version of the same problem. It decides whether the index counts as changed with `(n7 ^ 0x30) > 32 && composer.changed(index) || (n5 & 0x30) == 32 ? b2 : b3`. Here `b2` is a constant true and `b3` a constant false, so the ternary only returns the condition. The second remember block then repeats the test with `(n5 & 0x70 ^ 0x30)`, which is the same value written differently, since `&` binds tighter than `^` in Java. I pull this into one private static `indexChanged(composer, index, mask)` method that returns the condition directly, and move the explanatory comment with its worked values onto it. The `b2`, `b3` and `n7` locals then have no readers and go.

I do not merge the two tests into one call whose result is reused by both remember blocks. Every `composer.changed` call that is actually reached reads and writes its own slot. Today the first block reaches `changed(index)` when the mask bits are 0, and the second block does the same independently. Collapsing them would change how many slots the group uses. So each block still calls the helper once, and a new comment at the first call says why.

Evaluation order stays the same. Java's non-short-circuit `|` evaluates its left operand first. The first block still calls `changedInstance(viewModel2)` before the index test, and the second still runs the index test before `changed(pagerState)`. Within the helper, the `&&` and `||` short-circuits are exactly those of the inline expression.

Two examples. Take kind 1 with mask 16. The bits under 0x30 are 16, so no composer query happens and `n2` stays 16. Then 16 & 0x91 is 16, not 144, so the body runs. If the region exists, the group opens with `FOUND_GROUP_KEYS[1]`, which is 1592860909, and the action is built with `CONFIRM_SELECTORS[1]`, which is 1. That is what the old kind 1 copy did with its literals. With mask 0x90 the composer is not asked either, 0x90 & 0x91 is 144, so the composer is asked to skip, as before. For the pager, mask 0 gives 0 ^ 0x30 = 48, which is above 32, so `changed(index)` is consulted in each block. Mask 16 gives 32, not above 32, and bits 16 are not 32, so the index counts as unchanged without a query. Mask 32 gives 16, so no query happens, but bits 32 match and the index counts as changed. These are the same three outcomes as the inline form. Mask 0x30 yields false as before.

I also update the header comment to say that both region kinds share one path and differ only in keys and selector. The rest of the header, including the note that the pager kind composes without a skip check, stays accurate and untouched.

A test should pin down the per-kind constants. Render kind 0 and kind 1 with a fake or recording composer, and check the group keys passed to `startReplaceGroup` for a present and a missing region. Check the selector stored in the remembered RegionConfirmAction. Check that a null section list or an out-of-range index opens the missing-branch group and draws nothing. For the pager kind, it should assert that `changed(index)` is consulted twice for mask 0, and not at all for masks 16 and 32.

@@ -1,7 +1,8 @@
 /*
  * Serves as item content with three variants chosen by kind. Kinds 0 and 1 take a city section and
  * a RegionVM, look up the region at the item index and render it with RegionItem plus a remembered
- * RegionConfirmAction (selector 2 or 1). Any other kind takes a ProtocolVM and a PagerState and
+ * RegionConfirmAction (selector 2 or 1). Both region kinds share one code path and differ only in
+ * their group keys and confirm selector. Any other kind takes a ProtocolVM and a PagerState and
  * always composes without a skip check. It remembers two PageActionLambda callbacks keyed by index
  * and passes them, with a fill element, to an interop composable. The first invoke argument is
  * never read; the second is the index, the third the Composer and the fourth the change mask.
@@ -41,6 +42,14 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * Group keys and confirm selectors of the two region kinds, indexed by kind. The found and
+     * missing keys of one kind differ so the composer treats the two branches as separate groups.
+     */
+    private static final int[] FOUND_GROUP_KEYS = { -1856452873, 1592860909 };
+    private static final int[] MISSING_GROUP_KEYS = { -1856452874, 1592860908 };
+    private static final int[] CONFIRM_SELECTORS = { 2, 1 };
+
     public RegionItemRenderer(final int kind, final Object a, final Object b)
     {
         this.kind = kind;
@@ -51,17 +60,15 @@
     @Override
     public final Object invoke(final Object a, final Object b, final Object c, final Object d)
     {
-        RegionVM viewModel;
-        CitySectionModel section;
-        int n;
-        int n2;
-
         switch (this.kind)
         {
             case 0:
+            case 1:
             {
-                section = (CitySectionModel)this.first;
-                viewModel = (RegionVM)this.second;
+                // Both region kinds share this path. The kind picks the group keys of the found
+                // and missing branches and the RegionConfirmAction selector from the tables above.
+                final CitySectionModel section = (CitySectionModel)this.first;
+                final RegionVM viewModel = (RegionVM)this.second;
                 final int index = (Integer)b;
 
                 final Composer composer = ((Composer)c);
@@ -70,6 +77,7 @@
 
                 // Bits 0x30 of the mask describe the index. When the caller leaves them 0, the
                 // composer is asked: 32 means changed and 16 means unchanged.
+                final int n2;
                 if ((n5 & 0x30) == 0) {
                     n2 = (composer.changed(index) ? 32 : 16) | n5;
                 } else {
@@ -91,14 +99,14 @@
                         // The found and missing branches start groups with different keys, so the
                         // composer treats them as separate groups. The shared endReplaceGroup
                         // closes whichever group was opened.
-                        composer.startReplaceGroup(-1856452873);
+                        composer.startReplaceGroup(FOUND_GROUP_KEYS[this.kind]);
                         boolean b3 = composer.changedInstance((Object)viewModel) | composer.changedInstance((Object)region);
                         Object rememberedValue = composer.rememberedValue();
                         // The confirm action is rebuilt only when the view model or region
                         // instance changed or nothing is remembered yet. Otherwise the same
                         // Function0 is reused across recompositions.
                         if (b3 || rememberedValue == Composer.Companion.getEmpty()) {
-                            rememberedValue = new RegionConfirmAction(viewModel, region, 2);
+                            rememberedValue = new RegionConfirmAction(viewModel, region, CONFIRM_SELECTORS[this.kind]);
                             composer.updateRememberedValue(rememberedValue);
                         }
 
@@ -107,54 +115,7 @@
                         // being RegionItem's second parameter.
                         RegionItemUi.RegionItem(region, index, onConfirm, composer, n2 & 0x70);
                     } else {
-                        composer.startReplaceGroup(-1856452874);
-                    }
-                    composer.endReplaceGroup();
-                }
-                else {
-                    composer.skipToGroupEnd();
-                }
-
-                return Unit.INSTANCE;
-            }
-            case 1:
-            {
-                section = (CitySectionModel)this.first;
-                viewModel = (RegionVM)this.second;
-                final int index = (Integer)b;
-
-                final Composer composer = ((Composer)c);
-
-                final int n5 = (Integer)d;
-
-                if ((n5 & 0x30) == 0) {
-                    n = (composer.changed(index) ? 32 : 16) | n5;
-                } else {
-                    n = n5;
-                }
-
-                // Same flow as kind 0, except for the group keys and RegionConfirmAction selector
-                // 1 instead of 2.
-                if (composer.shouldExecute((n & 0x91) != 144, n & 0x1)) {
-                    List regionArray = section.getSectionArray();
-                    if (regionArray == null) {
-                        regionArray = CollectionsKt.emptyList();
-                    }
-                    final RegionModel region = (RegionModel) CollectionsKt.getOrNull((List)regionArray, index);
-
-                    if (region != null) {
-                        composer.startReplaceGroup(1592860909);
-                        boolean b2 = composer.changedInstance((Object)viewModel) | composer.changedInstance((Object)region);
-                        Object rememberedValue = composer.rememberedValue();
-                        if (b2 || rememberedValue == Composer.Companion.getEmpty()) {
-                            rememberedValue = new RegionConfirmAction(viewModel, region, 1);
-                            composer.updateRememberedValue(rememberedValue);
-                        }
-
-                        final Function0 onConfirm = (Function0)rememberedValue;
-                        RegionItemUi.RegionItem(region, index, onConfirm, composer, n & 0x70);
-                    } else {
-                        composer.startReplaceGroup(1592860908);
+                        composer.startReplaceGroup(MISSING_GROUP_KEYS[this.kind]);
                     }
                     composer.endReplaceGroup();
                 }
@@ -174,17 +135,12 @@
 
                 final int n5 = (Integer)d;
 
-                final boolean b2 = true;
                 final FillElement fillElement = h2.c;
                 Modifier.Companion.then(fillElement);
 
-                final int n7 = n5 & 0x70;
-                final boolean b3 = false;
-                // The index counts as changed when its mask bits say 32, or when they say nothing
-                // and the composer reports a change. Example: bits 0 give 0^0x30 = 48 > 32, so the
-                // composer is asked. Bits 16 give 32, not > 32, so no change. Bits 32 match
-                // directly.
-                boolean $composer = composer.changedInstance((Object)viewModel2) | ((n7 ^ 0x30) > 32 && composer.changed(index) || (n5 & 0x30) == 32 ? b2 : b3);
+                // Each remember block asks the index test on its own, because every composer
+                // query it reaches keeps its own slot.
+                boolean $composer = composer.changedInstance((Object)viewModel2) | indexChanged(composer, index, n5);
 
                 Object rememberedValue = composer.rememberedValue();
                 if ($composer || rememberedValue == Composer.Companion.getEmpty()) {
@@ -195,7 +151,7 @@
                 }
 
                 final Function1 onDispose = (Function1)rememberedValue;
-                $composer = (((n5 & 0x70 ^ 0x30) > 32 && composer.changed(index) || (n5 & 0x30) == 32 ? b2 : b3) | composer.changed((Object)pagerState));
+                $composer = indexChanged(composer, index, n5) | composer.changed((Object)pagerState);
 
                 rememberedValue = composer.rememberedValue();
                 if ($composer || rememberedValue == Composer.Companion.getEmpty()) {
@@ -212,4 +168,15 @@
             }
         }
     }
+
+    /**
+     * Tells whether the index counts as changed for one remember block of the pager kind. The
+     * index counts as changed when its mask bits say 32, or when they say nothing and the
+     * composer reports a change. Example: bits 0 give 0^0x30 = 48 > 32, so the composer is asked.
+     * Bits 16 give 32, not > 32, so no change. Bits 32 match directly.
+     */
+    private static boolean indexChanged(final Composer composer, final int index, final int mask)
+    {
+        return (mask & 0x70 ^ 0x30) > 32 && composer.changed(index) || (mask & 0x30) == 32;
+    }
 }
